Code that triggers loadUser cannot simply wait for the signed-in user. The call returns nothing, and the result appears only in a flow that may stay empty. Callers need a time-limited way to obtain the user, so that a failed load cannot leave them hanging.

Both loadUser overloads return Unit, and the loaded user is exposed only through the user StateFlow. A caller that needs the User for its next step has to collect the flow, skip the null state and choose when to give up. The last part is easy to forget: loadUser hands back no failure value, so a bare wait for a non-null value could suspend forever after a load that produced nothing. AccountHandler already calls loadUser(), so at least one caller probably faces this.

I want awaitUser(timeoutMillis) on the interface, with a body built only on the user flow. Changing loadUser to return Completed<User> would be more direct, but every implementation would have to change with it. A member with a body leaves existing implementations compiling. I keep the timeout a required argument, because a screen and a background step will tolerate different waits. The function only waits and never starts a load, so it fits either overload.

Reading user.value first matters, because withTimeoutOrNull returns null immediately for a zero or negative timeout, even if a User is already held. Suppose loadUser() leaves the flow at null: today a caller gets Unit and no further signal, whereas awaitUser(5_000) returns null after about five seconds. If a User arrives after one second, the same call returns it then. With a User already held, awaitUser(0) returns it without suspending. That User may come from an earlier load, so the function does not promise fresh data. Whether the flow is cleared on logout still has to be checked in the implementation.

The header comment says loaded values are exposed only through the flows, which stops being true, so it needs rewording. A test with a fake repository and virtual time should pin down four cases: a User already held with timeout 0, a User arriving before the limit, none arriving, and cancellation of the calling coroutine, which must propagate rather than become null.

@@ -2,8 +2,8 @@
  * Declares the account operations for the signed-in user on top of AuthPub, mixing one-shot
  * suspend calls that return Completed with observable state. The user, notification preferences
  * and referral amount are held in StateFlows. loadUser and loadNotificationPreferences therefore
- * return no data, and the loaded values are exposed only through those flows. forceLogout is a
- * SharedFlow of Int events.
+ * return no data, and the loaded values are exposed through those flows. awaitUser is a one-shot,
+ * time-limited read of the user flow. forceLogout is a SharedFlow of Int events.
  */
 package com.bradanix.core_kmm.barlink.repository
 
@@ -18,6 +18,9 @@
 import com.bradanix.core_kmm.shared.util.Completed
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface UserRepo: AuthPub {
 
@@ -36,6 +39,15 @@
      */
     suspend fun loadUser(playerAuth: PlayerAuth)
     suspend fun loadUser()
+
+    /**
+     * Waits up to timeoutMillis for the user flow to hold a User, without starting a load itself.
+     * A User that is already held is returned at once, whatever the timeout. Null means that none
+     * arrived in time; loadUser reports no failure, so the reason is not known here.
+     */
+    suspend fun awaitUser(timeoutMillis: Long): User? =
+        user.value ?: withTimeoutOrNull(timeoutMillis) { user.filterNotNull().first() }
+
     suspend fun getUserReferStatus(): Completed<UserReferStatus>
     suspend fun resendValidation(): Completed<Unit>
     suspend fun resendEmailValidation(): Completed<Unit>
